The like/comment popup always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, the popup is pushed partly or wholly off screen. Nothing lets a caller place it on the other side. We want callers to be able to choose whether the popup opens to the left or to the right of its anchor. We also want an automatic mode that uses the left side when the popup fits there and the right side when it does not. Existing screens must keep today's left-side placement unless they opt in.

Today `showPopupWindow` reads the anchor's screen position into `location` and fills `rect` with the anchor's bounds. It then calls `showAtLocation` with an x of `location[0] - getWidth()`. The vertical part centres the popup on the anchor. The horizontal part always puts the popup's right edge exactly on the anchor's left edge. The class comment and the worked example in the method both describe this fixed placement.

That formula has no lower bound. `getWidth()` is in pixels, because the constructor converts the dip width through `ScreenUtil.dip2px`. If the anchor's left edge sits at an x smaller than the popup width, the x comes out negative, and the popup is clipped or slides off the left side of the screen. Take an anchor at x 100 that is 50 px wide, with a 300 px popup. The present code asks for x 100 − 300 = −200, so two thirds of the popup would sit outside the display. The two adapters that use this class both build it as 100 by 30 dip and anchor it to a button in a list row. On those screens the button probably sits at the right end of the row, which is why left placement works there. Any new screen that puts the trigger on the left has no way out.

I want to add a placement setting with three values: left, right and automatic. Left is the default, so `MomentAdapter` and `PersonalMomentAdapter` keep exactly what they get today without touching anything. I'll expose the setting as public int constants, `SHOW_LEFT`, `SHOW_RIGHT` and `SHOW_AUTO`, with a setter and a getter. Callers need these names to pick a side. An enum would also work, but plain int constants are lighter for a popup class like this, and they don't add a new type for callers to import.

The setter should reject unknown values with an `IllegalArgumentException`. If it silently stored a value the switch does not know, the popup would fall back to left placement and hide the caller's mistake. The new value takes effect on the next call to `showPopupWindow`. An open window is not moved, which fits how the class already works: a second call to `showPopupWindow` while the window is up just dismisses it.

The x calculation moves into a small private helper so that the `showAtLocation` call stays readable. The helper works from `rect`. The method already fills that field on every call, but until now nothing reads it. `rect.left` equals `location[0]`, so left placement gives `rect.left - getWidth()`, the same number as today. Right placement gives `rect.right`, so the popup's left edge sits on the anchor's right edge. The y expression stays exactly as it is, and so does the centring.

Automatic mode has to decide what "fits" means. I'll use the screen width from `anchor.getResources().getDisplayMetrics().widthPixels`. This is plain Android API, and it avoids guessing at helpers that `ScreenUtil` might or might not offer. The rule is this. If the left x is zero or more, stay left. Otherwise, if the right x plus the popup width reaches no further than the screen width, go right. Otherwise stay left. That last case covers a popup wider than both gaps. Keeping left there means automatic mode never does worse than today's behaviour, and it keeps the popup on the side users are used to.

Here are the values for the earlier example with automatic mode on a 1080 px wide display. The left x is −200, which is below zero. The right x is 100 + 50 = 150, and 150 + 300 = 450, which is well inside 1080. So the popup opens at x 150, fully visible. The method's own example is an anchor at x 600, 40 px tall, with a 300 by 80 popup. That still gives x 300 and y 380 in left and automatic mode, because 300 is not negative. In right mode, with an assumed anchor width of 50, it gives x 650 and the same y of 380. I'll extend the inline example comment with the right-side figure so that it stays true.

I considered clamping the left x to zero instead. That keeps the popup on screen, but it would cover the very button the user just tapped. Moving to the other side keeps both the anchor and the popup visible. I also considered making automatic the default. That would change placement on screens that work fine today and could surprise users, so the default stays left.

The animation style stays `R.style.social_popup_window_anim` for both sides. I don't know what that animation does, and it probably slides or scales from the right edge. A mirrored style for right placement could come later as a resource change. This setting doesn't need it to be useful, and changing the style based on the side would need resources I can't check here.

Nothing else in the class depends on placement. `onClick`, the action items, `setActionItems` and the listener contract are untouched. The class header comment still says the popup is shown to the left of the anchor, and after this change that is only the default. I'll reword it to mention the choice of side.

A test should check the following. With the default setting, x is `rect.left - getWidth()`, so existing callers are unaffected. `SHOW_RIGHT` returns `rect.right`. In `SHOW_AUTO`, an anchor with room on the left stays left, an anchor near the left edge flips to the right, and an anchor with room on neither side stays left. `setShowSide` with a value like 5 must throw, and the stored side must be left unchanged. The boundary also matters. A left x of exactly zero counts as fitting on the left. A right x plus width exactly equal to the screen width counts as fitting on the right.

There is one edge case I accept as it is. `getLocationOnScreen` and `widthPixels` can disagree in multi-window or cutout layouts. In those cases automatic mode might pick a side that is slightly clipped. It is still no worse than the unconditional left placement of today.

@@ -1,6 +1,7 @@
 /*
- * Small popup with a like button and a comment button, shown to the left of an anchor view and
- * centred on it vertically. Construction adds two ActionItems, index 0 for like and index 1 for
+ * Small popup with a like button and a comment button, shown beside an anchor view and centred on
+ * it vertically. By default it opens to the left of the anchor; setShowSide can place it to the
+ * right instead, or pick the side that fits on screen. Construction adds two ActionItems, index 0 for like and index 1 for
  * comment. showPopupWindow takes the like label from item 0. onClick closes the window, then
  * passes item 0 or 1 and its index to the OnItemClickListener. Calling showPopupWindow while the
  * window is showing closes it instead.
@@ -28,12 +29,23 @@
  */
 public class SocialPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Show the popup to the left of the anchor. This is the default. */
+    public static final int SHOW_LEFT = 0;
+    /** Show the popup to the right of the anchor. */
+    public static final int SHOW_RIGHT = 1;
+    /**
+     * Show the popup to the left of the anchor when it fits there, otherwise to the right when it
+     * fits there, and stay on the left when neither side has room.
+     */
+    public static final int SHOW_AUTO = 2;
+
     private final int[] location = new int[2];
     private TextView praise;
     private TextView comment;
     private OnItemClickListener onItemClickListener;
     private List<ActionItem> actionItems = new ArrayList<>();
     private Rect rect = new Rect();
+    private int showSide = SHOW_LEFT;
 
     @SuppressWarnings("deprecation")
     public SocialPopupWindow(Context context, int width, int height) {
@@ -65,6 +77,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which side of the anchor the popup appears on: SHOW_LEFT, SHOW_RIGHT or SHOW_AUTO.
+     * Any other value is rejected. The choice takes effect on the next showPopupWindow call.
+     */
+    public void setShowSide(int showSide) {
+        if (showSide != SHOW_LEFT && showSide != SHOW_RIGHT && showSide != SHOW_AUTO) {
+            throw new IllegalArgumentException("Unknown show side: " + showSide);
+        }
+        this.showSide = showSide;
+    }
+
+    public int getShowSide() {
+        return showSide;
+    }
+
     public List<ActionItem> getActionItems() {
         return actionItems;
     }
@@ -91,9 +118,10 @@
         praise.setText(actionItems.get(0).title);
 
         if (!isShowing()) {
-            // Example: an anchor at x 600, y 400 and 40 px tall, with a 300 by 80 px popup, gives
-            // x 600 − 300 = 300 and y 400 − (80 − 40)/2 = 380.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] - ((getHeight() - view.getHeight()) / 2));
+            // Example: an anchor at x 600, y 400, 50 px wide and 40 px tall, with a 300 by 80 px
+            // popup, gives x 600 − 300 = 300 on the left (650 on the right) and
+            // y 400 − (80 − 40)/2 = 380.
+            showAtLocation(view, Gravity.NO_GRAVITY, computeX(view), location[1] - ((getHeight() - view.getHeight()) / 2));
         } else {
             dismiss();
         }
@@ -121,6 +149,29 @@
         }
     }
 
+    /**
+     * Horizontal position of the popup for the current showSide, based on the anchor bounds in
+     * rect. Left placement puts the popup's right edge on the anchor's left edge; right placement
+     * puts the popup's left edge on the anchor's right edge.
+     */
+    private int computeX(View anchor) {
+        int leftX = rect.left - getWidth();
+        int rightX = rect.right;
+        switch (showSide) {
+            case SHOW_RIGHT:
+                return rightX;
+            case SHOW_AUTO: {
+                int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+                if (leftX >= 0 || rightX + getWidth() > screenWidth) {
+                    return leftX;
+                }
+                return rightX;
+            }
+            default:
+                return leftX;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionItem actionItem, int position);
     }
